The main menu test only ever moves through the carousel forwards with RIGHT. Nothing checks that LEFT steps back through the same entries, so a broken backwards step or an off-by-one on the way back would go unnoticed. A second case is wanted that walks to the exit entry and then returns with LEFT through more games, help and music. On each entry it should make the same checks the forward case makes. The file's own comments should say that both directions are covered, and the two repeated wait-for-state blocks should not be copied a third and fourth time.

The present test, carouselMusicHelpAndExit, opens the carousel and presses RIGHT to step from entry 0 up to entry 6. On the way it checks four entries. FIRE on entry 2 flips Display2.musicEnabled both ways. FIRE on entry 3 leads to menu.state 3 with more than two lines from TextRenderer. FIRE on entry 5 gives state 4, and FIRE on entry 6 gives state 5. RIGHT_SOFT returns each of these to state 0. Every cursor move in the file is Canvas.RIGHT. The header comment says it "steps through the main menu carousel with the arrow keys", which claims more than the test does, because only one arrow is ever pressed.

A carousel driven by arrow keys almost certainly moves backwards on LEFT, and that path has its own index arithmetic, most likely a decrement with a wrap or a clamp. None of it is exercised. If LEFT skipped an entry or landed one short, the suite would stay green. The gap is real: the file gives no evidence at all about backwards movement.

I will add a second test method rather than append LEFT presses to the existing one. The existing test ends by confirming exit and checks that BeginMidlet.quit is set, so nothing can follow it. A separate method also starts from a fresh menu through StartSteps.startToMenu and StartSteps.openCarousel, and the @After hook stops the game between the two. The new method, carouselStepsBackWithLeft, presses RIGHT six times in a loop to reach entry 6. It asks for exit with FIRE and expects state 5 at once, as the forward test does, then declines with RIGHT_SOFT. After that it walks back. One LEFT should land on entry 5, where FIRE gives state 4. Two more should pass entry 4 and reach help at state 3 with more than two lines. One more should reach music, where FIRE turns the flag off and then on again.

Two examples show what each direction pins down. In the current test, the two RIGHT presses after help put the cursor on entry 5, so FIRE yields state 4. In the new test, one LEFT from entry 6 must also put the cursor on entry 5, and FIRE must yield the same state 4. If LEFT moved two entries, the cursor would be on entry 4 (about). FIRE there would probably not give state 4, and the wait would fail with the message "more games asks first". The same holds for help: two LEFTs from entry 5 must give state 3, not state 4 again or some other state.

I deliberately never press FIRE on entry 4 or on entries 0 and 1. The forward test does not say what state about, new game or continue lead to, so I have nothing to assert there, and starting a game would leave the menu. The new case only fires on entries whose outcome the forward test already fixes.

The music step needs care because Display2.musicEnabled is static. The forward test asserts it is true when it first reaches entry 2, and it leaves it true after its second FIRE. So whichever order JUnit runs the methods in, the flag should be true when the new test reaches music. I assert that before toggling, just as the forward test does. I make no assertion about BeginMidlet.quit. The new test never confirms exit, and I do not want it to depend on whether that static is reset between runs.

Both tests need to wait until menu.state reaches a given value. The forward test writes that out twice as an anonymous StartSteps.Condition, and the new test would need it twice more. I will add a small private helper, waitForState, that takes the menu, the wanted state and the message, and use it in all four places. The captured parameters are final, matching how the existing anonymous classes capture the final local menu. The exit confirm stays a plain assertEquals in both tests, because the forward test's comment says state 5 is reached at once. The messages passed to the helper are the ones already used, so a timeout reports the same text as before.

The comments need updating to match. The header comment should say the file walks the carousel forward with RIGHT and back with LEFT, and that only the forward walk ends by confirming exit. The class Javadoc lists what is covered and should mention that the same entries are checked again in reverse. I leave the inline comments in the forward test alone, because they stay true.

The new test itself is what has to pin the behaviour down. Each LEFT must move exactly one entry, and the entries reached backwards must behave exactly as the forward walk found them: state 4 for more games, state 3 with text for help, and a working toggle for music. RIGHT_SOFT must return every one of these confirms and screens to state 0.

@@ -1,6 +1,7 @@
 /*
- * Steps through the main menu carousel with the arrow keys and checks each entry through
- * menu.state, Display2.musicEnabled and BeginMidlet.quit. It ends by confirming exit.
+ * Steps through the main menu carousel with the arrow keys, forward with RIGHT and back with
+ * LEFT, and checks each entry through menu.state, Display2.musicEnabled and BeginMidlet.quit.
+ * The forward walk ends by confirming exit; the backward walk never leaves the menu.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The carousel: music off/on, help text and back, more games and exit with their confirms. */
+/**
+ * The carousel: music off/on, help text and back, more games and exit with their confirms,
+ * reached once going right and once coming back left.
+ */
 @RunWith(MidletRunner.class)
 public class MainMenuTest {
     @After
     public void stop() {
         StartSteps.stopGame();
+    }
+
+    private static void waitForState(final MainMenuScreen menu, final int wanted, String what) {
+        StartSteps.waitFor(what, new StartSteps.Condition() {
+            public boolean holds() {
+                return menu.state == wanted;
+            }
+        });
     }
 
     @Test
@@ -43,11 +55,7 @@
         // state 0.
         StartSteps.holdAction(Canvas.RIGHT);
         StartSteps.holdAction(Canvas.FIRE);
-        StartSteps.waitFor("the help text", new StartSteps.Condition() {
-            public boolean holds() {
-                return menu.state == 3;
-            }
-        });
+        waitForState(menu, 3, "the help text");
         assertTrue(TextRenderer.getTotalLines() > 2);
         StartSteps.hold(Emulator.RIGHT_SOFT);
         assertEquals("back to the carousel", 0, menu.state);
@@ -56,11 +64,7 @@
         StartSteps.holdAction(Canvas.RIGHT);
         StartSteps.holdAction(Canvas.RIGHT);
         StartSteps.holdAction(Canvas.FIRE);
-        StartSteps.waitFor("more games asks first", new StartSteps.Condition() {
-            public boolean holds() {
-                return menu.state == 4;
-            }
-        });
+        waitForState(menu, 4, "more games asks first");
         StartSteps.hold(Emulator.RIGHT_SOFT);
         assertEquals("no: back to the carousel", 0, menu.state);
 
@@ -77,4 +81,43 @@
         StartSteps.hold(Emulator.LEFT_SOFT);
         assertTrue("the MIDlet ends", BeginMidlet.quit);
     }
+
+    @Test
+    public void carouselStepsBackWithLeft() {
+        StartSteps.startToMenu();
+        final MainMenuScreen menu = MainMenuScreen.instance;
+        StartSteps.openCarousel();
+        // Six RIGHTs walk from entry 0 to entry 6 (exit), whose confirm is state 5 at once.
+        for (int i = 0; i < 6; i++) {
+            StartSteps.holdAction(Canvas.RIGHT);
+        }
+        StartSteps.holdAction(Canvas.FIRE);
+        assertEquals("exit asks first", 5, menu.state);
+        StartSteps.hold(Emulator.RIGHT_SOFT);
+        assertEquals("declined: back to the carousel", 0, menu.state);
+
+        // One LEFT steps back to entry 5, whose confirm is state 4.
+        StartSteps.holdAction(Canvas.LEFT);
+        StartSteps.holdAction(Canvas.FIRE);
+        waitForState(menu, 4, "more games asks first");
+        StartSteps.hold(Emulator.RIGHT_SOFT);
+        assertEquals("no: back to the carousel", 0, menu.state);
+
+        // Two more LEFTs pass entry 4 and reach entry 3 (help), state 3 with its text.
+        StartSteps.holdAction(Canvas.LEFT);
+        StartSteps.holdAction(Canvas.LEFT);
+        StartSteps.holdAction(Canvas.FIRE);
+        waitForState(menu, 3, "the help text");
+        assertTrue(TextRenderer.getTotalLines() > 2);
+        StartSteps.hold(Emulator.RIGHT_SOFT);
+        assertEquals("back to the carousel", 0, menu.state);
+
+        // One more LEFT reaches entry 2 (music), where each FIRE flips the flag.
+        StartSteps.holdAction(Canvas.LEFT);
+        assertTrue(Display2.musicEnabled);
+        StartSteps.holdAction(Canvas.FIRE);
+        assertFalse("music off", Display2.musicEnabled);
+        StartSteps.holdAction(Canvas.FIRE);
+        assertTrue("music on again", Display2.musicEnabled);
+    }
 }
